The reset-password screen sends any new password to the server as long as the two entries match. A user can choose something very short or weak, or their own account number, and only learns of the server's rules, if any, from a failed request. The screen also crashes on open when the phone number passed in has fewer than seven characters. It should check the new password locally: length, letters and digits, no spaces, and not the phone or user number. It should show a clear message for each failure and display short or missing phone numbers without crashing.

Right now `onModify` does two things before calling `LoginApi.resetPassword`. It runs `ObjectUtil.validateAll` over the whole view tree, which probably only enforces required fields. Then it compares `getText(txtPassword)` with `getText(txtPassword2)`. Once those pass, whatever the user typed goes out. A password of "1" or "aaa", or one equal to the user's own account number, reaches the server unchecked. Nothing on this screen reacts to any outcome other than `onSuccess`, so if the server rejects a weak password the user gets no guidance from this screen. The rules have to live here, in front of the request.

The second weak spot is in `parseParameters`. It masks the phone with `phone.substring(0, 3)` and `phone.substring(7)`, and its own comment admits that substring throws below seven characters. `StringUtil.getString` probably turns a missing entry into an empty string, so a missing "phone" would crash the activity while it is being set up. The caller in the forgot-password flow builds the map and opens this screen with it. I don't want the display of a number to be able to kill the screen where the password gets set.

For the password rules, I'm going with a length window of 6 to 20 characters, inclusive. The new password must contain at least one ASCII letter and at least one ASCII digit. It must contain no whitespace, and it must not equal `phone` or `userNo`. Each failure gets its own message, in the same style as the existing "两次密码不一致！", and goes through `showMsg` exactly like the mismatch does. The length bounds go into two private static constants so the number in the message and the number in the check can't drift apart.

I'm keeping the check in a private method that returns either a message or null, rather than inlining the ifs into `onModify`. The existing pattern is "show a message and return", and a single returned message keeps `onModify` at one extra guard. I also considered leaning on `ObjectUtil.validateAll`, since it already walks the form. But I don't know what rules it accepts per field, and it probably has no notion of comparing against `phone` or `userNo`. A local method is the honest place for rules that depend on this activity's own fields.

Order matters for what the user sees. The mismatch check stays first, and the rules run after it. A user who types two different weak passwords keeps seeing "两次密码不一致！" as today, which is also the more useful hint in that situation. I read the password once into a local and pass that same value to `resetPassword`. That way the string that gets checked is guaranteed to be the string that gets sent.

The letter and digit tests use explicit ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those would accept Chinese characters or full-width digits as letters and digits, which is not what a password rule on this screen should mean. Other symbols are simply allowed and count toward neither flag. Whitespace is refused anywhere with `Character.isWhitespace`. If `getText` already trims, only inner spaces can still reach this check, which is still worth refusing.

The comparison with `phone` is mostly redundant. A normal phone number is all digits and already fails the letter rule. I keep it anyway because it costs nothing and states the intent. The `userNo` comparison is the one that really bites, since an account number may well mix letters and digits and would otherwise pass every other rule.

For the phone mask, I'm moving the logic into a small static helper. Numbers of seven or more characters keep exactly the current shape: first three characters, "****", then everything from index 7. So "12345678901" still shows as "验证码已发送到123****8901", and an 11-digit caller sees no change. A number of four to six characters keeps its first three characters followed by "****". A number of three or fewer shows only "****", so the mask never reveals the whole thing. A null or empty number produces "验证码已发送到您的手机". The format string shrinks to a single `%s` around the masked value.

Two examples show the difference. With phone "12345678901" and both entries "abc", the current code sends "abc" to `resetPassword`. The new code stops with "密码长度须为6-20位！". With both entries "abcdefgh", the current code sends it, and the new code shows "密码须同时包含字母和数字！". Opening the screen with phone "12345" currently throws from `substring(7)`. It now displays "验证码已发送到123****".

Comments have to follow the behaviour. The file's header says `onModify` checks the form, compares the entries, then sends. It needs to mention the password rules too. The field comment claims phone is "used only for the masked text", which stops being true once the rules compare the password against it. The comment above the substring calls goes away along with the calls, and its description moves onto the helper.

Nothing other files rely on changes. `onModify` keeps its name and public signature, so the generated view binding still calls it. `parseParameters` still accepts the same map with the same keys, and `LoginApi.resetPassword` receives the same argument order. No imports are needed, since `Character`, `Math`-free string work and `String.format` are all in `java.lang`.

A test should pin down the length bounds exactly: five characters rejected, six accepted, twenty accepted, twenty-one rejected. It should cover an all-letter and an all-digit password, a password with an inner space, a password equal to `userNo`, and the precedence of the mismatch message over the rule messages. For the mask, it should cover an 11-digit number, a 7-character number (which gives "123****"), a 5-character number, a 2-character number and an empty value.

@@ -1,8 +1,10 @@
 /*
  * Finishes a password reset. parseParameters reads the phone number and user number passed in and
  * shows the phone partly hidden in the description text. onModify checks the form, compares the
- * two password entries and sends the user number, new password and verification code through
- * LoginApi.resetPassword. On success a toast is shown, and its callback relaunches the login
+ * two password entries, checks the new password against the local rules (length, letters and
+ * digits, no spaces, not the phone or user number) and sends the user number, new password and
+ * verification code through LoginApi.resetPassword. On success a toast is shown, and its callback
+ * relaunches the login
  * screen.
  */
 package com.jallevel.yijianapp.login.activities;
@@ -44,8 +46,14 @@
     EditText txtCode;
 
     /**
-     * Both are read from the parameter map; userNo is sent with the reset request, and phone is
-     * used only for the masked text.
+     * Inclusive length bounds for the new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Both are read from the parameter map; userNo is sent with the reset request, phone is used
+     * for the masked text, and neither is accepted as the new password.
      */
     private String phone;
     private String userNo;
@@ -62,12 +70,26 @@
         Map map = (Map) parameter;
         phone = StringUtil.getString(map.get("phone"));
         userNo = StringUtil.getString(map.get("userNo"));
-        // Keeps the first three characters and everything from index 7 on, so 12345678901 is shown
-        // as 123****8901; substring throws if phone has fewer than 7 characters, so the caller
-        // must pass a full number.
-        String phone1 = phone.substring(0, 3);
-        String phone2 = phone.substring(7);
-        txtDesc.setText(String.format("验证码已发送到%s****%s", phone1, phone2));
+        txtDesc.setText(String.format("验证码已发送到%s", maskPhone(phone)));
+    }
+
+    /**
+     * Hides the middle of a phone number. A number of 7 or more characters keeps its first three
+     * characters and everything from index 7 on, so 12345678901 is shown as 123****8901. A number
+     * of 4 to 6 characters keeps only its first three, a shorter one is fully hidden, and an empty
+     * one is described as the user's phone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "您的手机";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
     }
 
     @Override
@@ -84,14 +106,21 @@
             return;
         }
 
+        String password = getText(txtPassword);
         // Both entries must match before anything is sent; on a mismatch only a message is shown.
-        if (!getText(txtPassword).equals(getText(txtPassword2))) {
+        if (!password.equals(getText(txtPassword2))) {
             showMsg("两次密码不一致！");
+            return;
+        }
+        // The rules run after the comparison, so a mismatch is still reported first.
+        String error = checkPassword(password);
+        if (error != null) {
+            showMsg(error);
             return;
         }
         // Only onSuccess is overridden here, so nothing on this screen reacts to other outcomes of
         // the request.
-        LoginApi.resetPassword(getContext(), userNo, getText(txtPassword), getText(txtCode),
+        LoginApi.resetPassword(getContext(), userNo, password, getText(txtCode),
                 new OnActionListener() {
                     @Override
                     public void onSuccess(String action, Object data) {
@@ -108,4 +137,35 @@
                 });
     }
 
+    /**
+     * Checks the new password against the local rules and returns the message to show, or null
+     * when the password may be sent.
+     */
+    private String checkPassword(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return String.format("密码长度须为%d-%d位！", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字！";
+        }
+        if (password.equals(phone) || password.equals(userNo)) {
+            return "密码不能与手机号或账号相同！";
+        }
+        return null;
+    }
+
 }
